When working out a sale's tip or taxes fails, the serialized sale comes back without any of its discounts or product lines, though nothing is wrong with those. A failure in the totals, or in the discounts, should not cost the sale its other sections.

The whole sale is serialized inside one try. The total, tip and taxes keys are put first, then the discounts array, then the items array, and any exception jumps to a single handler that prints it. The class comment says so: the keys added before the exception are still returned. So everything after the failing point silently disappears, even though building the discounts and items reads nothing from the tax code above them.

Take a sale with a 15 percent discount and two products whose tax calculation throws. Today the text holds whatever was added before the taxes, with no discounts key and no items key. With the steps separated, the same sale still lacks taxes, but carries one discount and both products. If instead the discounts step throws, today items is lost as well; afterwards only discounts is missing. A sale where nothing throws yields the same keys in the same order, because the steps still run in sequence on the same root object.

I close the first try right after the taxes and give discounts and items a try each, with the same print-and-continue handling the method already uses. Letting the exception escape would be more honest about a broken sale, but it would change what callers have to handle. I keep totals and taxes together as one step, so a failing tip still leaves out the taxes as it does now; splitting further goes beyond losing the sale's lines. The array variable is assigned in both later steps before it is used, so it can be declared once ahead of them.

The class comment has to change, since its last sentence would become incomplete. A receiver may now see items beside missing taxes, which it probably tolerates, but that still has to be checked. A test should use a sale whose tax throws and assert that discounts and items are present, then one whose discount list throws and assert that items survives.

@@ -2,8 +2,9 @@
  * Serializes a Sale into one JSON object string holding the rounded total, the tip, taxes,
  * discounts and product lines. getStringJSONFrom reads the sale's totals first, then builds the
  * tax array according to the sale's mode. It then adds the discounts and items arrays through the
- * private helpers, which return JSON text that is parsed back into arrays. Any exception is
- * printed, and the keys added before it are still returned.
+ * private helpers, which return JSON text that is parsed back into arrays. Totals with taxes,
+ * discounts, and items are three separate steps: an exception in one is printed, the keys added
+ * before it are kept, and the steps after it still run.
  */
 package com.ixvaza.model;
 
@@ -121,12 +122,23 @@
 						jrootObject.put("taxes", saleJsoJSONArray);
 					}
 				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Discounts and items do not depend on the taxes above, nor on each other, so a failure
+		// in one step must not drop the others.
+		JSONArray jarray;
+		try {
 			String discounts = null;
-			JSONArray jarray;
 			discounts = discountsToJson(sale.getSaleDiscountItems());
 			jarray = new JSONArray(discounts);
 			jrootObject.put("discounts", jarray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			String products = null;
 			products = productsToJson(sale);
 			jarray = new JSONArray(products);
